The progress indicator stops looking busy long before the work is done. The arc fills, the long hand makes one turn, and then everything stands still even though animating is still true, so a long job looks hung. When animating goes false, the arc and hand jump back and an empty clock face stays on screen. The indicator should keep moving for as long as animating is true, beginning with the same four seconds as today. When animating goes false it should fade out from wherever it stands, and start cleanly the next time.

The trouble sits in the LaunchedEffect keyed on animating. In its true branch it runs progress to 1 over 2000 ms, then turns radius from 90 to 450 over another 2000 ms, and then the coroutine ends. The key does not change while the caller is still working, so nothing starts it again. For a job longer than about four seconds, the indicator is a still picture for the remaining time.

The other branch has the opposite problem. When animating goes false, progress snaps to 0 and radius to 90, but isAnimating stays true, as the comment above it admits. AnimatedVisibility therefore never sees visible turn false, and the fadeOut it is given never plays. The user sees the arc vanish in one frame and a bare face left behind, which reads neither as busy nor as finished.

Take a job that is still running after ten seconds. Under the present lines the sweep is 360 degrees and the hand angle is 450, exactly as they have been since about second four. Under the new lines one cycle is three phases of 2000 ms, so the first ends near six seconds, the arc fills again until about eight, and at ten the hand is finishing its second turn. Something is moving at every point along the way.

The simplest loop would repeat the two existing animations, but then the full ring has to disappear between rounds, and a sudden jump from 360 degrees to nothing looks like a glitch. I prefer a third phase that wipes the arc in the direction it grew. The arc then needs two fractions, filled and wiped, with the start angle following wiped and the sweep being their difference. With filled at 1 and wiped at 0.25, the arc starts at 0 degrees and sweeps 270, so the gap opens clockwise from the top.

At the end of the wipe the sweep is 0 and the hand is at 450, which looks the same as 90. Snapping all three values back is therefore invisible, and the next round begins from the same picture. During the first four seconds wiped is 0, so the start angle is still -90 and the sweep is still 360 times the filled fraction. The opening looks as it does now, with the same order and the same durations.

An infinite transition would be the usual tool for endless motion, but it fits badly here. I want the pose to hold still while the indicator fades, and to be picked up again if work resumes in the middle of that fade. Animatables do this naturally, because cancelling the coroutine leaves their values where they are. A plain loop over suspending calls also keeps the fill, turn, wipe order easy to read.

For the ending, isAnimating simply has to follow animating. I still need it as separate state and cannot pass animating straight to visible, because AnimatedVisibility does not play its enter transition for content that is visible in the very first composition. Starting at false and letting the effect copy the flag keeps the 1500 ms fade in for callers that begin with animating true. It also lets the existing fadeOut run at last.

That leaves the question of when to reset. Doing it at the moment of stopping would bring back the visible jump, and waiting out the fade with a timer would duplicate the 1500 ms figure. Remembering the animation state inside the AnimatedVisibility content solves it without either. The content leaves the composition once the fade out completes, so the state goes with it and the next start gets fresh values. While the fade is still running the content is alive, and so is the pose.

Suppose the work stops when the arc is half full. Today the sweep drops from 180 degrees to 0 at once and the face stays on screen. With the new lines the coroutine is cancelled, the sweep holds at 180 while the picture fades over 1500 ms, and then the indicator is gone. If animating turns true again during the fade, the arc carries on from 180.

Resuming has one trap. If the hand was turning when the work stopped, filled is already 1, and animating it to 1 with a 2000 ms tween would be a two second pause. So each phase takes only the remaining share of its time: a hand at 270 has 180 of its 360 degrees left and gets 1000 ms, while a finished fill gets 0 ms and passes straight on. After a normal reset the share is the whole 2000 ms.

I group the three Animatables and the loop in a small private class, since they only make sense together and the composable then has a single thing to remember besides isAnimating. It also gives the hand's rotation a truthful name, where the present comment has to apologise for radius. The opening comment of the file describes a single run followed by a snap back, so it has to be rewritten too. The function's parameters do not need to change.

There are consequences to keep in mind. The canvas now redraws for as long as animating is true, where it used to settle after four seconds, so a caller that leaves the flag at its default of true gets endless motion. Any caller that relied on the empty face remaining after a stop will now see it disappear, which is the intent. If the platform's animation scale is set to zero, each phase probably collapses to about a frame and the arc could flicker; that still has to be checked on a device.

A test should drive the clock by hand, because waiting for idle will probably never return while the loop runs. It should pin down that the drawing still changes well after four seconds, that the content is gone once the fade out has passed, and that a start after that begins with an empty arc. The case most worth guarding is a stop and restart within the fade while the hand is turning, where the hand should move again without a two second wait.

@@ -1,14 +1,17 @@
 /*
- * Draws an animated progress indicator centred in a Box: a filled circle with a white arc that
- * grows clockwise from the top, a fixed short hand, a longer hand that sweeps a full turn, and a
- * centre dot. Two Animatables drive the drawing, and a LaunchedEffect keyed on the animating flag
- * either runs them one after the other or snaps them back to their starting values.
+ * Draws an animated progress indicator centred in a Box: a filled circle with a white arc, a fixed
+ * short hand, a longer hand and a centre dot. For as long as the animating flag is set, the arc
+ * grows clockwise from the top, the longer hand sweeps a full turn, and the arc is wiped away in
+ * the same direction, over and over. When the flag is cleared the drawing stops where it is and
+ * fades out.
  */
 package animations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,12 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
+// Length of each of the three phases of a cycle.
+private const val PHASE_MILLIS = 2000
+
+// Points the long hand at three o'clock.
+private const val HAND_START_ANGLE = 90f
+
 @Composable
 fun BoxScope.InProgressComponent(
     modifier: Modifier = Modifier,
@@ -37,26 +46,12 @@
     strokeWidth: Float = 8f,
     gap: Float = 20f
 ) {
-    // Controls the fade in; nothing in this function sets it back to false.
+    // Starts out false even when animating is already true, because AnimatedVisibility does not
+    // play the fade in for content that is visible in the first composition.
     var isAnimating by remember { mutableStateOf(false) }
 
-    val progress = remember { androidx.compose.animation.core.Animatable(0f) }
-    // Despite its name, this value is used as the long hand's rotation angle; 90 points it at
-    // three o'clock.
-    val radius = remember { androidx.compose.animation.core.Animatable(90f) }
-
-    // Changing animating cancels the running coroutine and restarts it with the new value.
     LaunchedEffect(animating) {
-        if (animating) {
-            isAnimating = true
-            progress.animateTo(targetValue = 1f, animationSpec = tween(2000))
-            // animateTo suspends, so the hand only starts turning after the arc has finished its
-            // 2000 ms fill; 90 becomes 450, one full clockwise turn.
-            radius.animateTo(targetValue = radius.value + 360f, animationSpec = tween(2000))
-        } else {
-            progress.snapTo(0f)
-            radius.snapTo(90f)
-        }
+        isAnimating = animating
     }
     AnimatedVisibility(
         modifier = Modifier.animatePlacement().align(Alignment.Center),
@@ -64,6 +59,12 @@
         enter = fadeIn(tween(1500)),
         exit = fadeOut(tween(1500))
     ) {
+        // Remembered inside the content, so it is dropped once the fade out has finished: a restart
+        // during the fade carries on from the frozen pose, a later one begins a fresh cycle.
+        val cycle = remember { InProgressCycle() }
+        LaunchedEffect(animating) {
+            if (animating) cycle.repeatPhases()
+        }
         Box(contentAlignment = Alignment.Center) {
             // Reading the Animatable values inside the draw block redraws the canvas on every
             // animation frame.
@@ -80,8 +81,9 @@
                 // starting at 24.
                 drawArc(
                     color = Color.White,
-                    startAngle = -90f,
-                    sweepAngle = 360f * progress.value,
+                    // Filling moves the leading end; wiping moves the start after it.
+                    startAngle = -90f + 360f * cycle.wiped.value,
+                    sweepAngle = 360f * (cycle.filled.value - cycle.wiped.value),
                     topLeft = Offset(
                         center.x - r + strokeWidth / 2 + gap,
                         center.y - r + strokeWidth / 2 + gap
@@ -104,7 +106,7 @@
                     )
                 }
 
-                rotate(degrees = radius.value, pivot = center) {
+                rotate(degrees = cycle.handAngle.value, pivot = center) {
                     drawLine(
                         color = Color.White,
                         start = center,
@@ -121,3 +123,33 @@
         }
     }
 }
+
+// The pose of the indicator and the order in which its parts move.
+private class InProgressCycle {
+    // Fractions of the full circle; the arc is drawn from wiped to filled.
+    val filled = Animatable(0f)
+    val wiped = Animatable(0f)
+
+    // Rotation of the long hand in degrees.
+    val handAngle = Animatable(HAND_START_ANGLE)
+
+    // Never returns. Cancelling the coroutine stops it and leaves the values where they are.
+    suspend fun repeatPhases() {
+        while (true) {
+            filled.finishPhase(0f, 1f)
+            handAngle.finishPhase(HAND_START_ANGLE, HAND_START_ANGLE + 360f)
+            wiped.finishPhase(0f, 1f)
+            // The final pose looks the same as the first one, so this jump cannot be seen.
+            filled.snapTo(0f)
+            wiped.snapTo(0f)
+            handAngle.snapTo(HAND_START_ANGLE)
+        }
+    }
+
+    // Takes only the remaining share of PHASE_MILLIS, so that phases which were already complete
+    // do not hold up a resumed cycle.
+    private suspend fun Animatable<Float, AnimationVector1D>.finishPhase(start: Float, end: Float) {
+        val remaining = (end - value) / (end - start)
+        animateTo(targetValue = end, animationSpec = tween((PHASE_MILLIS * remaining).toInt()))
+    }
+}
